The test host turns the app's own start and stop requests into the service's create and destroy, and nothing else. A test therefore cannot check what the app does when its running duty service ends without the app asking. Examples are the system reclaiming it, or the binding dropping while the activity is still open. Tests need a way to end the running service from outside the app. Afterwards it should no longer be listed as running, every bound connection should be told it was disconnected, and a later start request from the app should create a fresh service as usual.

Today the host follows one path for the service. Each waitUntil pass calls play. If a started-service request is queued and nothing is running, play creates the instance held by the ServiceController, sets running, lists GalteVikService as a running service and completes TTS init. If a stopped-service request is queued while running, it destroys the instance, clears running, unlists the service and builds a fresh controller through prepareService. Apart from shutdown, the only thing that can end a live service is the app's own stopService.

That leaves a case the tests cannot reach. On a device the service can go away while the app still believes it is on duty. The app then learns of it through its ServiceConnection's onServiceDisconnected, or through the running-services query finding nothing. Both the controller and the running flag are private, so a test cannot destroy the instance itself. Even if it could, running would stay true, the service would stay listed, and the next start request would be dropped by the !running guard. Nobody would tell the bound connections either.

So I want one public call on the host that plays this event. I will name it killService, since tests have to call it by name. It fails the test if nothing is running. Otherwise it destroys the instance, unlists it, prepares a fresh controller and hands every bound connection onServiceDisconnected with the GalteVikService component name. Then it idles the main looper, so work the app posts in reaction runs before the test looks.

The destroy half already exists inside play's stop branch. That branch sets running to false, empties the running-services list and calls prepareService so the next bind gets a binder from an instance that has not been created. A kill needs exactly those four steps. I will move them into one private helper used by both the stop branch and killService, so the two paths cannot drift apart. The comment about a destroyed instance not being creatable again moves along with the prepareService call it explains.

I considered letting killService deliver nothing to the connections and only flip the state. That would copy the stop path without the one signal the app actually receives when a service dies under it. I also considered posting the disconnects to the looper rather than calling them directly. The method idles the main looper right after, so a direct call followed by idle gives the same order a test observes. It is also easier to follow.

Order matters for what the app sees. I destroy and unlist before telling the connections. That way an app whose onServiceDisconnected asks ActivityManager for running services already gets the empty list, and does not see a service that is about to vanish. isServiceRunning already answers false during that callback too.

The connections come from shadowOf(app).getBoundServiceConnections(), which holds the connections the app has bound and not unbound. A connection may well react to the disconnect by unbinding, and that would change the list while it is being walked. So I copy it into a new ArrayList first. That needs imports for ArrayList, List and ServiceConnection. The list is not filtered by component. The app probably binds only GalteVikService, and that is worth checking when a test first uses this. If the app ever binds something else, those connections would also hear a disconnect for GalteVikService's name.

Take a test that has called onDuty. Today running is true, isServiceRunning returns true and the running-services list holds one entry for GalteVikService. The only way to change that is to make the app stop duty. With the new call, killService makes isServiceRunning return false and empties the list. Each bound connection receives onServiceDisconnected for GalteVikService, and the controller is replaced. If the app then starts the service again, the next play pass sees the start request with running false, creates the new instance, relists it and completes TTS init on the TextToSpeech that instance made. The test can wait for that with waitUntil(host::isServiceRunning).

Second example: a test calls killService on a host where no start request was ever handled. Running is false, so the call fails with "no service to kill" before touching anything. Without the guard it would destroy a controller whose instance was never created, which is not what the test meant.

A stop request the app makes after a kill, for example because its disconnect handler tidies up, is still taken off the queue by getNextStoppedService in play. Running is already false, so it is ignored, just as a stop without a running service is today. That is what I want, because the fresh controller's instance has not been created.

shutdown keeps its logic. It destroys only when running is true. After a kill running is false, so the killed instance is not destroyed a second time, and the fresh controller's instance, never created, is left alone. I will extend its comment to say that a killed service counts as not running, so the reason is clear.

The comments need to keep up. The note at the top of the file says play turns the app's start and stop requests into create and destroy on the controller. The class javadoc lists what the host plays, and the running field says it is true between create and destroy. All three stay true, but each gets a mention of the kill so that a reader of play does not assume the app is the only source of a destroy.

Nothing the tests use today changes. launch, waitUntil, settle, onDuty, push and the constructors behave as before. isServiceRunning still just returns the flag. play's start branch is untouched and its stop branch does the same work through the helper.

A test built on this should check that killService on a duty screen leaves isServiceRunning false. It should also check whatever the app shows once it learns the service is gone, and that pressing start again brings the service back with the state label returning to 콜대기중. A separate small test should confirm that killService with nothing running fails rather than passing silently.

@@ -3,9 +3,11 @@
  * number and turns GPS on before any activity exists. After that, tests launch activities and then
  * poll through waitUntil. Each pass of waitUntil calls play, which turns the app's startService
  * and stopService requests into create and destroy on one ServiceController, lists or unlists the
- * service as running, completes TTS init, and idles the main looper. The controller and the
- * running flag are shared by every call, so shutdown must end each test to destroy a live service
- * and stop the server.
+ * service as running, completes TTS init, and idles the main looper. A test may also call
+ * killService to end the running service without any stop request from the app, as the system
+ * may; the instance is then destroyed and unlisted the same way a stop does it, and every bound
+ * connection is told of the disconnect. The controller and the running flag are shared by every
+ * call, so shutdown must end each test to destroy a live service and stop the server.
  */
 package com.galtevik.app.galtevik_apptaxi;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dispatch.DispatchServer;
@@ -43,8 +48,9 @@
 /**
  * Plays Android's part around the app, for the tests and the start, and no more: the dispatch
  * stand-in running, the phone's own number, location on, the permission request answered as
- * granted, a service created when it is started and destroyed when it is stopped, its binder
- * handed to the binding, running services listed, and a TTS engine that is ready.
+ * granted, a service created when it is started and destroyed when it is stopped or when a test
+ * kills it, its binder handed to the binding, the binding told when the service is killed, running
+ * services listed, and a TTS engine that is ready.
  */
 public class AndroidHost {
     /**
@@ -60,8 +66,8 @@
      */
     private ServiceController<GalteVikService> service;
     /**
-     * True between create and destroy; it keeps a second start request from creating the same
-     * instance twice.
+     * True between create and destroy, whether the destroy follows the app's stop request or a
+     * kill; it keeps a second start request from creating the same instance twice.
      */
     private boolean running = false;
 
@@ -147,13 +153,45 @@
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
+        // A stop request made after a kill finds running false and is dropped, like any stop
+        // request while nothing runs.
         if (null != shadowOf(app).getNextStoppedService() && running) {
-            service.destroy();
-            running = false;
-            shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
-            // A destroyed instance cannot be created again, so a new controller is built and its
-            // binder is registered for the next bind.
-            prepareService();
+            destroyService();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the created instance and unlists it, for a stop request from the app and for a
+     * kill alike.
+     */
+    private void destroyService() {
+        service.destroy();
+        running = false;
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        // A destroyed instance cannot be created again, so a new controller is built and its
+        // binder is registered for the next bind.
+        prepareService();
+    }
+
+    /**
+     * Ends the running service with no stop request from the app, as the system may: the instance
+     * is destroyed and no longer listed as running, then every bound connection is told that
+     * GalteVikService has been disconnected, and the main looper is idled so the app's reaction
+     * runs. Fails if no service is running. A later start request from the app creates a fresh
+     * instance as usual.
+     */
+    public void killService() {
+        if (!running) fail("no service to kill");
+        // Destroyed and unlisted first, so a connection that queries running services while it is
+        // told of the disconnect already finds none.
+        destroyService();
+        ComponentName name = new ComponentName(app, GalteVikService.class);
+        // Copied first, since a connection may unbind itself while it is told of the disconnect.
+        List<ServiceConnection> connections =
+                new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        for (ServiceConnection connection : connections) {
+            connection.onServiceDisconnected(name);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -207,7 +245,8 @@
     }
 
     public void shutdown() {
-        // Destroys only a created instance; the server is stopped in either case.
+        // Destroys only a created instance; a killed service counts as not running, so it is not
+        // destroyed twice. The server is stopped in either case.
         if (running) service.destroy();
         server.stop();
     }
